When opening the media source fails, UriMediaDataSource is left in a bad state: a failed size lookup never releases the source, and a failed seek leaves an already closed reader in place for later reads. After either failure, resources should be released and a later call should start cleanly.

There are two places where an open can fail, and both assume success. In getSize the result of dataSource.open goes straight into size, and opened becomes true only afterwards. Media3 expects close to be called on a DataSource even when open threw, because a partly opened source can still hold a connection or a delegate. If open throws here, nothing in this block closes it and opened is not set, so the failure goes unrecorded. A second getSize would then open a source that was never closed, which media3 sources probably reject.

In readAt, replacing a reader closes the old one and then constructs a ChunkReader. The field is assigned only if that constructor returns. If it throws, which is probably what happens when the open at the new position fails, currentReader still points at the closed reader. Suppose the reader stands at 1000 and a read at 8000000 fails to open. Today a following read at 1000 finds a non-null reader whose streamOffset probably still equals the position, so the check passes and the read goes to a closed reader. With the field cleared right after the close, the same read finds null and builds a new reader at 1000.

For getSize I prefer catching the failure, closing and rethrowing over setting opened before the open. Setting it early would make close release the source, but a read at position 0 would then pass openOnZero for a source that never opened. The original exception has to reach the caller, so a secondary failure from close is wrapped and dropped, and opened is cleared because nothing is open any more. Since sizeKnown is set only after success, a later getSize tries again.

One visible difference is seekCount, which AudioDecoder copies into its result. If a seek fails and is retried at the same position, today both attempts count, giving 2; now only the first replaces a reader, giving 1, which fits the comment that only replacements are counted. Successful seeks count as before. A test should use a source whose first open throws and check that getSize passes on that exception, that the source is closed once, and that a second getSize returns the length. Another should fail one seek and then read at the old offset, expecting real bytes from a new reader.

@@ -93,9 +93,22 @@
             }
             // Opening at position 0 leaves the source open with opened set, so a following readAt
             // at position 0 passes openOnZero to ChunkReader.
-            long size = dataSource.open(
-                    new DataSpec(uri, 0, -1) // mc1 = media3 DataSpec (GET, no headers, position 0, length unset)
-            );
+            long size;
+            try {
+                size = dataSource.open(
+                        new DataSpec(uri, 0, -1) // mc1 = media3 DataSpec (GET, no headers, position 0, length unset)
+                );
+            } catch (Throwable openError) {
+                // A DataSource must be closed even when open throws; the open failure is what the
+                // caller sees.
+                try {
+                    dataSource.close();
+                } catch (Throwable e) {
+                    ResultFailure.constructor_impl(ResultFailure.createFailure(e));
+                }
+                opened = false;
+                throw openError;
+            }
             totalSize = size < 0 ? -1 : size;
             sizeKnown = true;
             opened = true;
@@ -172,8 +185,12 @@
                 if (currentReader == null || currentReader.streamOffset != position) {
                     // seekCount counts only replacements of an existing reader, not the first
                     // open.
-                    if (currentReader != null) seekCount++;
-                    if (currentReader != null) currentReader.close();
+                    if (currentReader != null) {
+                        seekCount++;
+                        currentReader.close();
+                        // Dropped before the reopen, so a failure there leaves no closed reader.
+                        currentReader = null;
+                    }
                     boolean openOnZero = opened && position == 0;
                     currentReader = new ChunkReader(this, position, openOnZero);
                     // opened is cleared once the reader is made, so from then on close and getSize
